The row binding and tap handling in the group member filter list are harder to follow than their job warrants. The same check label goes by two names, a wrapper class exists only to carry that one view, every bind of a selectable row builds another identical click listener, and the toggle code guards against a label it never uses and branches where one value would do. Simplify this so each fact is stated once. Rows must look the same, taps must move the confirm count exactly as today, and code that constructs the adapter must not need changes.

The behaviour of this adapter is small: bind a name and a check drawable, let members whose `getUserServer` is "0" be tapped, and keep the confirm label's count in step. The code that does it is longer than that. In `getViews` the label is written as `vHolder.checkBox` in most lines and as the local `checkBox` in others, although both refer to the same `TextView`. A reader has to check that they really are the same before trusting any line below.

The cause is the `ViewHolder` class. It holds a single field, so it saves nothing over storing the view itself. The row's tag can be the `TextView` directly: on inflation I look it up and tag `convertView` with it, and on reuse I cast the tag back. The lookup is still done once per inflated row, which is the only benefit the holder gives. The class is private, so nothing outside can depend on it.

There are two tags in play and they must not be confused. `convertView` carries the holder, while the label carries its position. That only works because the label is a different view from the row root; if they were the same object, the position would overwrite the holder and the cast on reuse would already fail today. So the layout must nest the label inside the root, and replacing one tagged object with another leaves that arrangement intact.

The listener is the next repetition. Each bind of a selectable row creates a new anonymous `View.OnClickListener`, yet it captures nothing specific to the row: it reads the position from the tapped view's tag. Since the position already travels on the view, one instance held in a field can serve every row. I keep the `setTag(position)` call on every bind, because that is what makes sharing correct when a view is recycled.

An alternative would be to let each listener capture its position and drop the tag. That removes a cast but keeps one allocation per bind, and it moves away from the mechanism the existing comment already explains. Sharing the listener goes with the grain of the code. The comment on the tag does need rewording so that it speaks of a shared handler, and the header comment should say that the selectable members share one listener.

The branch for the other members keeps its `setOnClickListener(null)`. With a shared listener it would be easy to think that attaching it once at inflation is enough, but a recycled view can move from a selectable member to a red one and back. Both branches therefore still set the listener explicitly on each bind, one with the shared instance and the other with null.

I also keep `changeSelectState` running before the test on `getUserServer`. For the red rows its drawable is followed by another `ViewTool.setTextColorDrawable` call with `Color.RED` and `R.drawable.check_42_default`, so the first call is probably redundant there. Proving that depends on what `ViewTool` does with its arguments, and for selectable rows `setTextColor(Color.BLACK)` has to come after the call that passes 0 as the colour. Keeping the order avoids relying on either guess.

Then there is `changeCheckBoxState`. It takes a `TextView` whose only use is a null test, and the single caller passes the view that has just been clicked, which cannot be null. Dropping the parameter takes the guard and a level of nesting with it. The member is fetched from the list twice, and the old flag is first inverted into the model and then tested again to pick a decrement or an increment. Fetching the member once and naming the new state lets the direction of the count follow directly from it.

Take an unchecked member at position 2 with the label reading "确定(3)". Today `getCheckedNumber` gives 3, `isChecked` is false, the model is set to true, `count++` yields 4 and the label becomes "确定(4)". Under the new lines the count is again 3, `checked` is true, the model gets true, and the label is built from 3 + 1, which is "确定(4)". If the member is already checked, the old path decrements to 2; the new one has `checked` false, stores false and writes "确定(2)".

The order of steps inside that method matters and stays as it is. The count is read from the parent adapter before the flag changes, as the comment there says, then the model is updated, then the label is written, and `notifyDataSetChanged` comes last so the redraw sees the new flag. `changeSelectState` is a smaller case of the same thing: two calls differing only in the drawable become one call with a conditional, passing `check_yes` or `check_un` exactly as before.

On the outside nothing moves. `GroupMembersAdapter` builds this adapter with a context, the member list, itself and the confirm label, and that constructor is untouched. The new field is initialised with the instance and refers to the adapter only when a tap arrives, by which time the parent adapter and the label have been assigned.

A test should pin what the refactor could break. Bind a row for a selectable member, rebind the same view for another position and tap it: only the second member's flag should flip, and the label should move by one. Rebinding that view for a member whose `getUserServer` is not "0" should leave taps without effect, and rebinding it once more for a selectable member should make taps work again. Tapping the same member twice from "确定(3)" should pass through "确定(4)" and end at "确定(3)".

@@ -1,7 +1,7 @@
 /*
  * Shows one group's members as tappable check labels and keeps a shared confirm label's count in
  * step with taps. getViews binds each member's name and check drawable. Members whose
- * getUserServer is "0" get a click listener; the others are drawn red with a fixed drawable and
+ * getUserServer is "0" share one click listener; the others are drawn red with a fixed drawable and
  * ignore taps. A tap flips the model's check flag, reads the current count back from the confirm
  * label through the parent GroupMembersAdapter, moves it by one, rewrites the label and redraws.
  * Check state lives in the model objects, so it survives view recycling.
@@ -25,6 +25,14 @@
 
 	private TextView ensure;
 	private GroupMembersAdapter parentAdapter;
+	// One listener serves every selectable row; the row comes from the tapped view's tag.
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			changeCheckBoxState((int) view.getTag());
+		}
+	};
+
 	public GroupMemberFilterAdapter(Context context, List<NoticeObjectMemberModel> list) {
 		super(context, list);
 	}
@@ -38,68 +46,45 @@
 
 	@Override
 	public View getViews(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
+		TextView checkBox;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.only_checkbox, null);
-			vHolder.checkBox = (TextView) convertView.findViewById(R.id.item_checkbox);
-			convertView.setTag(vHolder);
+			checkBox = (TextView) convertView.findViewById(R.id.item_checkbox);
+			convertView.setTag(checkBox);
 		}else {
-			vHolder = (ViewHolder) convertView.getTag();
+			checkBox = (TextView) convertView.getTag();
 		}
 		NoticeObjectMemberModel noticeObjectMember = list.get(position);
-		vHolder.checkBox.setText("" + noticeObjectMember.getName());
-		boolean isCheck = noticeObjectMember.isCheck();
-		changeSelectState(vHolder.checkBox,isCheck);
-		// The position is stored on the view so the click handler reads the row the recycled view
-		// currently shows, not the one it was first built for.
-		vHolder.checkBox.setTag(position);
-		final TextView checkBox = vHolder.checkBox;
+		checkBox.setText("" + noticeObjectMember.getName());
+		changeSelectState(checkBox, noticeObjectMember.isCheck());
+		// The position is stored on the view so the shared click handler knows which row the
+		// recycled view currently shows.
+		checkBox.setTag(position);
 		if ("0".equals(noticeObjectMember.getUserServer())){
-			vHolder.checkBox.setTextColor(Color.BLACK);
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (int) view.getTag();
-					changeCheckBoxState((TextView) view, position);
-				}
-			});
+			checkBox.setTextColor(Color.BLACK);
+			checkBox.setOnClickListener(toggleListener);
 		}else {
-			ViewTool.setTextColorDrawable(vHolder.checkBox,Color.RED,R.drawable.check_42_default);
+			ViewTool.setTextColorDrawable(checkBox,Color.RED,R.drawable.check_42_default);
 			checkBox.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView checkBox;
-	}
-
-	private void changeCheckBoxState(TextView checkBox, int position) {
-		if (checkBox != null) {
-			// The count is parsed from the label text before the flag flips, then moved by one.
-			// For example, "确定(3)" becomes "确定(4)" when an unchecked member is tapped.
-			int count = parentAdapter.getCheckedNumber(ensure);
-			boolean isChecked = list.get(position).isCheck();
-			list.get(position).setCheck(!isChecked);
-			if (isChecked) {
-				count--;
-			} else {
-				count++;
-			}
-			ensure.setText("确定(" + count + ")");
-			// 刷新
-			notifyDataSetChanged();
-		}
+	private void changeCheckBoxState(int position) {
+		// The count is parsed from the label text before the flag flips, then moved by one.
+		// For example, "确定(3)" becomes "确定(4)" when an unchecked member is tapped.
+		int count = parentAdapter.getCheckedNumber(ensure);
+		NoticeObjectMemberModel member = list.get(position);
+		boolean checked = !member.isCheck();
+		member.setCheck(checked);
+		ensure.setText("确定(" + (checked ? count + 1 : count - 1) + ")");
+		// 刷新
+		notifyDataSetChanged();
 	}
 
 	private void changeSelectState(TextView textView, boolean isSelected) {
-		if (isSelected) {
-			ViewTool.setTextColorDrawable(textView,0,R.drawable.check_yes);
-		} else {
-			ViewTool.setTextColorDrawable(textView,0,R.drawable.check_un);
-		}
+		ViewTool.setTextColorDrawable(textView,0,isSelected ? R.drawable.check_yes : R.drawable.check_un);
 	}
 
 }
